The popup dictionary forgets each word as soon as another one is searched. A reader who looks up a second word from inside the popup cannot return to the first, except by finding it in the text and clicking it again. Let the popup step back through the words searched earlier, one at a time, most recent first. The UI must be able to observe which earlier words exist, so that it can offer the step only when it leads somewhere. Searching the current word again must not count as a step, and ordinary searches must otherwise work as they do now.

Today search(word) takes the word, cancels searchJob, translateJob and speechJob, and launches a PopupDictionaryLoad for that word. The private fields beside it are those three jobs, and none of them records which word is being shown. Once the next search starts, the view model has nothing from which it could reopen the earlier word, so any way back has to be built by whoever calls it.

I could try to recover the earlier word from stateFlow, but that is the wrong source. It starts as Loading, and a search that is replaced before it finishes may never have put its word there. The argument of search is the reliable record, because it is known the moment the user asks for the word. I therefore keep it in currentWord, which is null until the first search.

The history itself is a list held in a private MutableStateFlow and exposed read-only as previousWords. I prefer this to a plain deque with a separate boolean flow for the button, because two values would have to be kept in step, while an empty list already says that there is nowhere to go. The UI can also show the word that it would return to. I use asStateFlow rather than exposing the mutable flow, since only search and searchPrevious should change the history.

Stepping back must not go through search. If it did, the word being left would be added to the history, and two calls would bounce between the same two words for ever. So the cancelling and launching move into a private launchSearch, which also sets currentWord. search records the word being left and then calls launchSearch, while searchPrevious takes the last entry off the list and calls launchSearch directly. The jobs are cancelled in the same way on both routes, and the name and signature of search do not change, so DictionaryPopupSearchJob can go on calling it with its query.

Take the searches "river", "bank" and "loan". Under the present lines the third call leaves only the load for "loan", and the other two words are gone. Under the new lines previousWords holds "river" and "bank" while "loan" is current. One call to searchPrevious returns true, searches "bank" and leaves only "river" in the list. A second call searches "river" and empties the list, and a third returns false.

Searching the current word again needs its own rule. With "bank" searched twice in a row, the second call still cancels the jobs and launches a fresh load, as it does now, but it adds nothing to previousWords. Without that check, the first step back would reload the same word and look broken. A word that returns later is different: after "river", "bank", "river", the list holds "river" and "bank", because those are the steps the reader really took. When the list is empty, searchPrevious returns before launchSearch, so a running search or speech job is not interrupted by a step that leads nowhere.

I set no limit on the list. It holds only short strings, grows by at most one per search and lives no longer than the view model. Two things about callers still have to be checked. Both functions are probably called on the main thread, which matters because currentWord is a plain field. If one view model serves several popups in turn, the words from an earlier popup also remain reachable, which is probably acceptable but worth knowing when the button is added.

A test should pin down the order of previousWords after several different searches, the walk back to an empty list, and the false result at its end. It should also cover the repeated word, and a new search after a step back: from "bank" with "river" behind it, searching "shore" must give "river" and "bank", without "loan". Finally, it should check that a failed step back leaves an active search running.

@@ -1,6 +1,7 @@
 /*
  * Drives a popup dictionary for one clicked word. search cancels the running search, translation
- * and speech jobs and launches a PopupDictionaryLoad for the word in viewModelScope. Results live
+ * and speech jobs and launches a PopupDictionaryLoad for the word in viewModelScope. It also adds
+ * the word it leaves to previousWords, and searchPrevious goes back to the latest one. Results live
  * in stateFlow, which starts as Loading, and state is the same mutable flow. translate builds a
  * TranslationData from the translation manager, while updateTranslationFlag and refreshTranslation
  * rewrite only the translationData of a Loaded or NotFound state and leave Loading as is.
@@ -15,6 +16,7 @@
 import app.data.DictionaryRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.language.TextResult
 import app.language.TranslationManager as TranslateManager
@@ -37,6 +39,13 @@
     private var searchJob: Job? = null
     private var translateJob: Job? = null
     private var speechJob: Job? = null
+    // The word of the latest search, or null before the first one.
+    private var currentWord: String? = null
+    // Words that search has left for another word, oldest first.
+    private val previousWordsFlow = MutableStateFlow<List<String>>(
+        value = emptyList()
+    )
+    val previousWords = previousWordsFlow.asStateFlow()
     val stateFlow = MutableStateFlow<PopupDictionaryState>(
         value = PopupDictionaryState.Loading
     )
@@ -114,6 +123,35 @@
     }
 
     fun search(word: String) {
+        val leftWord = currentWord
+        // Searching the current word again is only a reload, so it adds no step to go back to.
+        if (leftWord != null && leftWord != word) {
+            previousWordsFlow.value = previousWordsFlow.value + leftWord
+        }
+        launchSearch(
+            word = word
+        )
+    }
+
+    /**
+     * Searches the latest of previousWords and takes it off the list, so repeated calls walk back
+     * one word at a time. The word that is left is not kept. Without an earlier word this returns
+     * false and leaves the running jobs alone.
+     */
+    fun searchPrevious(): Boolean {
+        val words = previousWordsFlow.value
+        val word = words.lastOrNull() ?: return false
+        previousWordsFlow.value = words.dropLast(
+            n = 1
+        )
+        launchSearch(
+            word = word
+        )
+        return true
+    }
+
+    private fun launchSearch(word: String) {
+        currentWord = word
         // All three jobs are cancelled first, so work for the previous word is stopped before the
         // new search starts.
         searchJob?.cancel()
